When several launch intents reach the dispatch screen before it has handled the first, each one is dispatched in turn. Two quick taps can therefore open two targets, one over the other. In the opposite case, a result that asks for the home screen only steps back to it, so the user is left with nothing when no home screen is running. A launch should end on one screen. Only the newest usable intent should open its target, though every intent is still logged and reported. A null intent must not close the screen while others wait. A missing home screen should be started with the launch intent.

The job of this activity is to turn a launch intent into one screen and then disappear. Reading `executeIntentData`, I find two ways in which it misses that. It can open more than one screen when intents overlap, and it can leave no screen at all when the result is `OpenHome`. Both come from the same assumption, namely that exactly one intent arrives and that the rest of the app is already in the expected state.

The overlap comes from the posting. `executeIntentData` hands a lambda to `window.decorView.post`, and each call posts its own lambda, which captures its own intent. Nothing connects one message to the next. If `onNewIntent` delivers a second intent before the first message has run, two messages wait in the queue, and each of them logs, reports, dispatches and calls `finish()`. The second dispatch then runs on an activity that the first one has already asked to finish.

This can plausibly happen in practice. The game widgets build several intents through `createIntent`, and a pinned shortcut and a foreground service build them too, so two taps in quick succession are easy to produce. Whether the second tap reaches the same instance depends on the launch mode, which I still have to check. The existing `onNewIntent` override suggests that reuse is intended.

Take an intent A whose result is `Skip` and an intent B whose result is `OpenHomeNewTask`, with B arriving before A's message runs. Today A's message calls `NewSplashActivity.start` with A, and B's message then calls `HomeActivity.launchAndClearTask` with B. The splash screen is started only to compete with the home screen. Under the new lines both intents sit in `pendingIntents`, one message handles them, and only `HomeActivity.launchAndClearTask` with B is called.

The second problem is in the `OpenHome` branch, which ends with `ActivityUtils.finishToActivity(HomeActivity::class.java, false)`. That utility finishes activities from the top of the stack until it meets the requested class. If the class is not there, it finishes all of them and returns false, and the present code ignores that return value. With a stack that holds some other page and this activity but no `HomeActivity`, both are finished and the app simply vanishes. The dispatcher probably tries to choose `OpenHomeNewTask` in that situation, but this branch should not depend on that choice being right.

For the overlap I considered removing the older message with `removeCallbacks` whenever a new intent arrives. That would be shorter, but the removed lambda also carries the logging and the `reportEvent` call, so the older launch would vanish from the records. It would also lose a good launch if the newer intent turned out to have no dispatch type. A list of waiting intents avoids both problems, because every intent is still examined and only the choice of target is narrowed.

So `executeIntentData` becomes the place where intents are collected. It adds the intent to `pendingIntents` and posts a message only when the list was empty beforehand. The list therefore also tells me whether a message is already waiting, and I need no separate flag that could drift out of step with it. Both callbacks that feed the list run on the main thread, as does the posted message, so no locking is needed.

`dispatchPendingIntents` first copies the list and clears it. Clearing before the work matters, because an intent that arrives after this point must find an empty list and post a new message. If I cleared at the end, such an intent could be added to a list whose only message is already running, and it would never be handled.

The loop keeps the current steps for each intent in arrival order: the log call, the check for a missing dispatch type, and the report. An intent without a dispatch type is skipped with `continue` instead of ending the whole message. Each accepted intent overwrites `request`, so after the loop `request` holds the newest usable one. If A is valid and a later B has no dispatch type, A is still dispatched. That matches today's outcome, where A's own message would have dispatched it.

For a lone intent the sequence stays as it is. A valid one is logged, reported, dispatched and followed by `finish()`. A lone intent with an empty dispatch type leaves `request` null, so the `when` is passed over and the single `finish()` at the end closes the activity. With several valid intents there is one visible change in order: all the reports are made before the one dispatch, instead of alternating with several dispatches.

The null case needs care as well. Today a null intent calls `finish()` immediately, even if an earlier message is still queued. Closing an activity whose window is not attached yet could mean that the queued message never runs. I make the null path finish only when `pendingIntents` is empty. When something is waiting, the null intent is ignored and the waiting message closes the activity itself.

One trap is the name `intent`. In the present lambda it refers to the parameter of `executeIntentData`, but outside such a scope it silently resolves to the activity's `getIntent()`, which the comment on `onNewIntent` says still returns the first intent. The splash branch and the `OpenHomeNewTask` branch would still compile in the new function and would pass on the wrong intent. I therefore use `request` in both, and only the loop variable keeps the name `intent`.

For the missing home screen I test `ActivityUtils.isActivityExistsInStack` first, instead of reacting to the false result of `finishToActivity`. By the time that result is known, every activity has been finished, this one included, and starting a screen from there is needlessly fragile. When the home screen is absent, `returnToHome` uses `HomeActivity.launchAndClearTask` with the request, exactly as the `OpenHomeNewTask` branch does, so the intent still reaches it. Whether the home screen then selects the tab named by the request probably depends on how it reads that intent, and I still have to check it. I leave the empty `else` branch alone, because a result that deliberately needs no screen may end there.

A test should deliver A and then B before the looper runs, and check that both are reported while only B reaches its screen. It should repeat this with B lacking a dispatch type and expect A to be dispatched, and send a null after A and expect A to survive. Two further cases belong to `OpenHome`. With `HomeActivity` in the stack it is kept and not restarted, and without it exactly one start of `HomeActivity` is seen. A final case should deliver an intent after the first message has finished its work, and confirm that a new message is posted for it.

@@ -1,10 +1,12 @@
 /*
  * Receives an intent with a dispatch type, a components type and a JSON-encoded GameSwitchEvent,
  * as built by createIntent, and forwards it to the right screen. On creation and on every new
- * intent, executeIntentData defers its work to the decor view's message queue, logs an event and
- * rejects intents that have no dispatch type. Otherwise it reports the intent through
- * InnerLaunchDispatcher and then acts on the DispatchResult: the splash screen, the home screen or
- * the embedded game manager. Each path ends in finish(), so the activity never stays on screen.
+ * intent, executeIntentData collects the intent and defers the work to the decor view's message
+ * queue. Intents that arrive before that message runs are handled together: each one is logged,
+ * rejected if it has no dispatch type and otherwise reported through InnerLaunchDispatcher, but
+ * only the newest accepted one is dispatched. Its DispatchResult leads to the splash screen, the
+ * home screen or the embedded game manager. The message ends in finish(), so the activity never
+ * stays on screen.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -29,6 +31,7 @@
 /**
  * 启动分发Activity
  * 负责解析外部参数并分发到对应页面，分发完成后立即结束本身
+ * 短时间内收到多个Intent时，只分发最新的有效Intent
  */
 class InnerLaunchDispatchActivity : AbstractActivity<PageLaunchDispatchBinding>() {
 
@@ -37,6 +40,13 @@
      * names.
      */
     private val TAG: String by lazy { javaClass.simpleName }
+
+    /**
+     * Intents that have arrived but have not been handled yet, oldest first. While the list is not
+     * empty, a message that will handle all of them is waiting in the decor view's queue. It is
+     * only touched on the main thread.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     companion object {
         @JvmField
@@ -99,8 +109,9 @@
     }
 
     /**
-     * When an existing instance is reused, the new intent is dispatched directly from the
-     * parameter, since getIntent() still returns the first one.
+     * When an existing instance is reused, the new intent is taken directly from the parameter,
+     * since getIntent() still returns the first one. It replaces an earlier intent as the launch
+     * target if that one has not been dispatched yet.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -109,33 +120,61 @@
 
     /**
      * 处理启动Intent
+     *
+     * The intent is only collected here. One posted message handles everything that has arrived by
+     * the time it runs, so overlapping launches cannot open several screens.
      */
     private fun executeIntentData(intent: Intent?) {
-        // Nothing can be dispatched without an intent, so the activity closes at once.
         if (null == intent) {
-            finish()
+            // Nothing can be dispatched without an intent, so the activity closes at once, unless
+            // earlier intents are still waiting. Their message closes the activity itself.
+            if (pendingIntents.isEmpty()) {
+                finish()
+            }
             return
         }
-        // Posting runs the dispatch after the current lifecycle callback returns. The LAUNCH label
-        // makes the early return leave only this lambda.
-        window.decorView.post LAUNCH@{
+        val isDispatchPosted = pendingIntents.isNotEmpty()
+        pendingIntents.add(intent)
+        if (isDispatchPosted) {
+            return
+        }
+        // Posting runs the dispatch after the current lifecycle callback returns.
+        window.decorView.post {
+            dispatchPendingIntents()
+        }
+    }
+
+    /**
+     * 处理所有等待中的Intent，只分发最新的有效Intent
+     */
+    private fun dispatchPendingIntents() {
+        // The list is cleared before the work starts, so an intent that arrives later posts a
+        // message of its own.
+        val arrivedIntents = pendingIntents.toList()
+        pendingIntents.clear()
+        var request: Intent? = null
+        for (intent in arrivedIntents) {
             EventTracker.logNamedEvent(TAG + StringDecoder.decode(""))
             // orEmpty() maps a missing extra to an empty string, so an absent dispatch type and an
             // empty one both take the rejection path below.
             val dispatchTypeStr = intent.getStringExtra(EXTRA_DISPATCH_TYPE).orEmpty()
             if (dispatchTypeStr.isEmpty()) {
                 EventTracker.logNamedEvent(TAG + StringDecoder.decode(""))
-                finish()
-                return@LAUNCH
+                // A rejected intent does not displace an earlier one that can be dispatched.
+                continue
             }
             // 分发前上报Intent参数
             InnerLaunchDispatcher.instance.reportEvent(intent)
+            request = intent
+        }
+        // request stays null when every intent was rejected; then only finish() is left to do.
+        if (request != null) {
             // 执行分发
-            when (val result = InnerLaunchDispatcher.instance.dispatch(intent)) {
+            when (val result = InnerLaunchDispatcher.instance.dispatch(request)) {
                 is InnerLaunchDispatcher.DispatchResult.Skip,
                 is InnerLaunchDispatcher.DispatchResult.Fallback -> {
                     // 透传Intent给SplashActivity走标准流程
-                    NewSplashActivity.start(this, intent)
+                    NewSplashActivity.start(this, request)
                 }
                 is InnerLaunchDispatcher.DispatchResult.OpenHome -> {
                     // A non-empty tab value is broadcast so that a running home screen can switch
@@ -156,13 +195,12 @@
                             )
                         }
                     }
-                    // 回退到首页
-                    ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+                    returnToHome(request)
                 }
                 is InnerLaunchDispatcher.DispatchResult.OpenHomeNewTask -> {
-                    // Unlike OpenHome, this branch restarts the home screen in a cleared task and
-                    // hands it the original intent.
-                    HomeActivity.launchAndClearTask(this, intent)
+                    // This branch always restarts the home screen in a cleared task and hands it
+                    // the original intent. OpenHome does so only when no home screen is running.
+                    HomeActivity.launchAndClearTask(this, request)
                 }
                 is InnerLaunchDispatcher.DispatchResult.OpenGame -> {
                     // Both game branches pass the result's app id and name to the shared
@@ -178,8 +216,21 @@
                 else -> {
                 }
             }
-            // 分发完成，结束本身
-            finish()
+        }
+        // 分发完成，结束本身
+        finish()
+    }
+
+    /**
+     * 回退到首页，首页不存在时重新启动首页
+     */
+    private fun returnToHome(request: Intent) {
+        // finishToActivity closes every activity when it does not find the requested one, which
+        // would leave the user without any screen, so the stack is checked first.
+        if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+            ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+        } else {
+            HomeActivity.launchAndClearTask(this, request)
         }
     }
 
